Currency holds everything needed to write an amount of money as text, yet it cannot produce that text itself. Every screen that shows a price has to combine separators, symbol side, spacing and digit count on its own, and each can get it slightly differently. A currency should be able to turn a decimal amount into display text by its own rules: rounded half up, grouped in thousands, minus sign in front, and a space that never wraps between amount and symbol. Missing symbols or separators need sensible results. The JSON must stay the same.

The class comment says that Currency describes how to format money, and that is as far as it goes. It carries a thousands separator, a decimal separator, a symbol side, a spacing flag and a digit count, and hands each one out through a plain accessor. Turning those pieces into a price is left to whoever holds the object. The rules are few, but they interact, and the class that owns them is the natural place to apply them.

PriceAlerts keeps a list of Currency objects, so a caller can get hold of one and ask it for text directly. AlertInfo puts a Currency value between quotes in its own text, which is probably the currency's code and not one of these objects. That still has to be checked before a screen is switched over, because it would then have to find the matching entry in the list first. Neither use depends on anything I intend to alter.

I considered java.text.DecimalFormat with custom symbols. It takes its separators as single chars, while this class stores them as String, so an empty or longer separator would need special treatment before it could even be passed in. Symbol placement and spacing would also have to be encoded in a pattern, with the symbol quoted in case it contains pattern characters. Inserting the separators into the plain digits is shorter and uses exactly the text the currency carries.

The amount comes in as a BigDecimal. Money held as a double already carries binary error, and rounding it to DecimalDigits could then go the wrong way on a tie. A caller that only has a double can use BigDecimal.valueOf and make that choice in the open. I do not offer a second entry point for double, because it would hide that decision. A null amount fails with a NullPointerException on the first call made on it, which is right for a mistake in the caller.

Rounding is half up, the convention people expect on a price. It happens before anything else looks at the value, and that order matters twice. With zero digits, 999.5 becomes 1000 and must then be grouped as "1,000", so grouping has to see the rounded digits. With two digits, -0.004 becomes zero, so the sign must be read after rounding or the result would be "-0.00". Taking signum from the rounded value gives a plain "0.00".

Take a currency with Symbol "$", ThousandsSeparator ",", DecimalSeparator ".", SymbolOnLeft true, no space and DecimalDigits 2, and the amount 1234567.891. Today the object can only return those settings one by one, and the caller has to do the rest. With the new method the amount is rounded to 1234567.89 and the whole part is "1234567". A separator goes in at index 4 and then at index 1, and the result is "$1,234,567.89". Working from the right keeps the remaining indexes valid, since each insertion only shifts characters that are already done.

The mirrored case is Symbol "€", ThousandsSeparator ".", DecimalSeparator ",", SymbolOnLeft false, a space wanted and two digits. For -1234.5 the rounded value is -1234.50, its absolute digits become "1.234,50", and the result is "-1.234,50", a no-break space and "€". The minus sign always leads the whole text, so the left-hand dollar currency gives "-$5.00" for -5 and not "$-5.00". The settings say nothing about sign placement, so I pick one position and state it in the method's comment.

The space is U+00A0, not an ordinary one. A price in a narrow list cell would otherwise be free to break between the number and its symbol. The cost is that a test or a caller comparing against a literal with a normal space will not match, so the comment on the method has to say which character is used. The separators themselves are not touched: if the server sends an ordinary space as ThousandsSeparator, that is what appears.

Missing values need a decision each. Without a ThousandsSeparator the digits simply run together, which is still correct. Without a DecimalSeparator the fraction cannot run into the whole part, because 12.50 would read as 1250, so a point is used. Without a Symbol the Code takes its place, and without either the bare number is returned with no stray space. One combination stays awkward: a currency that sends "." for thousands and nothing for decimals gets points in both roles. I accept that, since guessing a different mark would be no better founded.

The primitives cannot report that they were absent, as the field comment already explains. A missing DecimalDigits is therefore 0 and gives whole amounts, and I add that consequence to the same comment, because it is where someone puzzled by vanished cents would look. A negative digit count would make setScale round to tens or hundreds, which no currency means, so it is treated as 0. The setter keeps storing whatever it is given, and the getter keeps returning it.

Serialization must not move. The class relies on Jackson's default visibility, so anything shaped like a public getter would become a new JSON key. The new public method is called format and takes an argument, so it is not picked up as a property. The helpers are private and do not follow getter naming either, and static constants are not properties. I note this in the class comment, so that nobody later renames the method to something starting with get and drops its argument without noticing the effect.

Tests should pin the two worked examples exactly, including the no-break space. They should also cover the boundaries of grouping: 999 has no separator, 1000 has one, and 1000000 has two. Beyond that come the tie 999.5 at zero digits, -0.004 at two digits, and each missing setting in turn: symbol, code, both, and each separator. A last test should write a Currency to JSON and check that its keys are just the annotated ones, since that is the part a future change could break silently.

@@ -3,6 +3,8 @@
  * which side the symbol goes on, spacing, and the number of decimal digits. Unlike the alert
  * classes, it keeps Jackson's default visibility. Each accessor repeats its field's @JsonProperty
  * name, so the field and its accessors resolve to one property. Unknown JSON keys are ignored.
+ * The format method applies these rules to an amount. It takes an argument and is not named like a
+ * getter, so Jackson does not treat it as a property.
  */
 package net.brasaro.travellerid.core.pricealert.pojo;
 
@@ -12,12 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class Currency {
+
+    private static final int GROUP_SIZE = 3;
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+    /** Keeps an amount and its symbol together when the text wraps. */
+    private static final String NO_BREAK_SPACE = "\u00A0";
 
     @JsonProperty("Code")
     private String Code;
@@ -29,7 +38,8 @@
     private String DecimalSeparator;
     /**
      * The primitive flags and the digit count default to false and 0 when the JSON lacks them. A
-     * missing value therefore cannot be told apart from an explicit false or 0.
+     * missing value therefore cannot be told apart from an explicit false or 0. In particular, a
+     * missing digit count makes format round to whole amounts.
      */
     @JsonProperty("SymbolOnLeft")
     private boolean SymbolOnLeft;
@@ -60,6 +70,9 @@
         Symbol = symbol;
     }
 
+    /**
+     * May be null or empty, in which case format does not group the digits.
+     */
     @JsonProperty("ThousandsSeparator")
     public String getThousandsSeparator() {
         return ThousandsSeparator;
@@ -70,6 +83,9 @@
         ThousandsSeparator = thousandsSeparator;
     }
 
+    /**
+     * May be null or empty, in which case format writes a point before the decimal digits.
+     */
     @JsonProperty("DecimalSeparator")
     public String getDecimalSeparator() {
         return DecimalSeparator;
@@ -118,4 +134,51 @@
         DecimalDigits = decimalDigits;
     }
 
+    /**
+     * Writes an amount by the rules of this currency. The amount is rounded half up to the number
+     * of decimal digits; a negative digit count is treated as 0. A minus sign comes first, before
+     * a symbol on the left, and is left out when the amount rounds to zero. The space between
+     * amount and symbol is a no-break space (U+00A0). The code stands in for a missing symbol, and
+     * if both are missing only the number is returned.
+     */
+    public String format(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(Math.max(DecimalDigits, 0), RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String number = formatNumber(rounded.abs());
+        String label = hasText(Symbol) ? Symbol : Code;
+        if (!hasText(label)) {
+            return sign + number;
+        }
+        String space = SpaceBetweenAmountAndSymbol ? NO_BREAK_SPACE : "";
+        if (SymbolOnLeft) {
+            return sign + label + space + number;
+        }
+        return sign + number + space + label;
+    }
+
+    /**
+     * Expects an amount that is already rounded and not negative.
+     */
+    private String formatNumber(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        StringBuilder text = new StringBuilder(whole);
+        if (hasText(ThousandsSeparator)) {
+            // From right to left, so that the positions still to come stay valid.
+            for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                text.insert(i, ThousandsSeparator);
+            }
+        }
+        if (point >= 0) {
+            text.append(hasText(DecimalSeparator) ? DecimalSeparator : DEFAULT_DECIMAL_SEPARATOR);
+            text.append(plain.substring(point + 1));
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
